The page showing a feedback submission's outcome spells the name of its success extra as a bare string both where it is written and where it is read. A slip in either would silently show the failure message. The name should be defined once, with behaviour unchanged.

The page learns whether a submission succeeded from one boolean extra. toThisPage puts it into the Intent under the literal "isSuccess", and the reading side passes its own copy of that literal to getBooleanExtra. The compiler sees two unrelated strings, so nothing ties them together. The doc comment on toThisPage even gives the matching key as the reason for using that method, which is an agreement the code ought to hold by itself.

What makes a mismatch unpleasant is the default. If one copy became "success" while the other stayed "isSuccess", a call with true would find no extra under the expected key, fall back to false, and set failedText. A user whose feedback went through would be asked to submit it again, with no exception to point at the cause. A single named constant, EXTRA_IS_SUCCESS, is the usual Android idiom here, and it turns a misspelt reference into a compile error. I considered having a small helper read the flag, but with one reader and one writer that adds a layer without protecting anything further.

The constant keeps the value "isSuccess", because an Intent built by hand elsewhere could still be using that key. I make it private: toThisPage is the way in, and the feedback page before this one already goes through it, so no caller needs the key. The signature of toThisPage stays the same. Its comment should now simply steer callers away from assembling the Intent themselves, since matching keys is no longer something they have to think about.

Results do not move. toThisPage(context, true) yields successText today and still does, and false yields failedText. An Intent with no extra still reads as false and shows failedText, so the existing remark about the missing extra remains correct. A test should pin those three cases, plus one Intent carrying the literal key "isSuccess" set to true, so that a later change to the constant's value gets noticed.

@@ -18,6 +18,12 @@
 import rx.functions.Action1;
 
 public class HelpCenterFeedbackPage3 extends BaseActivity{
+    /**
+     * Key of the boolean extra that carries the submission outcome. toThisPage writes it and
+     * initViews reads it.
+     */
+    private static final String EXTRA_IS_SUCCESS="isSuccess";
+
     private View next;
     private TextView tvResulf,tvDesc;
     String successText="感谢您对翼家的关注与支持，我们会认真处理您的反馈，尽快修复和完善相关功能。";//提交成功之后显示的文字
@@ -31,7 +37,7 @@
         tvDesc=(TextView) findViewById(R.id.tvDesc);
         // A missing extra defaults to false, so opening this page without going through toThisPage
         // shows the failure message.
-        boolean isSuccess =getIntent().getBooleanExtra("isSuccess",false);
+        boolean isSuccess =getIntent().getBooleanExtra(EXTRA_IS_SUCCESS,false);
         tvDesc.setText(isSuccess?successText:failedText);
     }
 
@@ -60,12 +66,13 @@
     }
 
     /**
-     * Use this entry point so the extra key matches the one initViews reads; isSuccess alone
-     * decides which message appears.
+     * Opens this page. Use this entry point instead of building the Intent by hand.
+     *
+     * @param isSuccess whether the feedback was submitted; it alone decides which message appears
      */
     public static void toThisPage(Context context,boolean isSuccess){
         Intent intent=new Intent(context,HelpCenterFeedbackPage3.class);
-        intent.putExtra("isSuccess",isSuccess);
+        intent.putExtra(EXTRA_IS_SUCCESS,isSuccess);
         context.startActivity(intent);
     }
     @Override
